A land-use plan record holds the new construction area, the farmland and cultivated land within it, and the quota set against it, but treats them as four unrelated numbers. A row can claim more cultivated land than farmland and nothing on the record can say so. Anyone needing the quota left or the non-farmland share must redo the subtraction and decide what an empty column means.

The record should answer these questions itself and describe, in readable text, any areas that contradict each other. Missing figures count as unknown, not zero. Setters must keep accepting what they accept today, and stored columns must stay the same.

The class comment describes a row with four decimal columns, and the labels on those columns show that they belong together. 新增建设用地面积 is the whole new construction area. 其中占用农用地 is the farmland within it, and 其中占用耕地 is the cultivated land, which is in turn a kind of farmland. 新增建设用地指标 is the quota for that new construction land. The declarations say nothing of this. Each is a BigDecimal with precision 18 and scale 4, and the comment on the farmland column speaks only of numeric shape and scale.

The header also says that no method checks lengths or values. As a result the arithmetic that gives the row its meaning has no home. Code that wants the unused quota has to fetch two decimals, subtract them in the right order and decide what to do about a null. If several callers do that, they will probably not all decide the same way, and a null read as zero turns an unfilled quota into an apparent overrun.

A concrete row makes the gap plain. Take an area of 10.5000, farmland of 3.2500, cultivated land of 4.0000 and a quota of 8.0000. Today the object holds these four values and offers them back one at a time. Nothing on it reveals that the cultivated land exceeds the farmland containing it, or that the quota is 2.5000 short.

With the new methods the same row answers directly. remainingQuota gives -2.5000, nonFarmlandArea gives 7.2500 and otherFarmlandArea gives -0.7500. findAreaConflicts returns one entry, 其中占用耕地(4.0000)大于其中占用农用地(3.2500). The caller gets both the number and a sentence that can be put in front of whoever entered the row.

The obvious alternative is to reject bad figures in the setters, and I decide against it. Setters run one at a time in an order the class does not control, so a row that is consistent once complete may look wrong halfway through: cultivated land may arrive before the farmland it belongs to. Throwing there would also make existing rows with poor data impossible to load, just when someone needs to read them to repair them.

So the check is something a caller asks for once the row is filled. findAreaConflicts reports and never throws, and it returns a list, not a boolean, because a row may be wrong in more than one way. The order is fixed: negative figures first, then farmland against the whole area, then cultivated land against its container. An empty list means that the figures present do not contradict each other. It does not promise that the row is complete.

Nulls need a clear rule, since none of the four columns is declared as required. I treat a missing figure as unknown. The three differences return null if either operand is null, and a comparison with a missing side is skipped. Substituting zero would invent a fact: a row with an area of 2 and no quota would report -2, which reads as an overrun when the quota has simply not been entered.

One null case takes more care. If farmland is missing, skipping both comparisons that involve it would let a row with an area of 2 and cultivated land of 3 pass, although cultivated land is still part of the whole. In that case the method compares cultivated land with the whole area and returns 其中占用耕地(3)大于新增建设用地面积(2). When farmland is present this direct comparison is unnecessary, because cultivated land above the total must already break one of the two narrower rules.

The quota stays out of the conflict list on purpose. Building on more land than the quota allows may be a planning problem, but it is a possible state of affairs, whereas cultivated land larger than all farmland is impossible. Mixing the two would force callers to pick messages apart. A negative remainingQuota expresses the shortfall, and the caller decides how serious it is. I also assume that the quota and the area share a unit; their matching labels make that probable, and it is worth confirming with whoever owns the table.

Scale is the usual trap with BigDecimal, and the farmland comment already warns that equals treats 1.5 and 1.50 as different. The comparisons therefore use compareTo, so farmland of 3.25 and cultivated land of 3.2500 produce no conflict. Equality of part and whole is allowed, since a site may lie entirely on cultivated land. Subtraction is exact and keeps the larger scale of its operands, so nothing is rounded. Messages use toPlainString so that a very small or oddly scaled value does not appear in exponent form.

Naming matters more than usual on a mapped class. A method called getRemainingQuota would look like a bean property, and a serializer that works from getters would probably start to emit it. The four public methods therefore have no get or is prefix, and the comment says why. I add no field either, so the mapping gains no column. The methods read through the getters, as the header says equality and hashing do, so a subclass that overrides a getter sees consistent results.

One consequence needs checking outside these methods. The imports include java.io.Serializable, so the class is probably serializable. If it declares no serialVersionUID, new public methods change the default one, and instances serialized by an earlier build would no longer deserialize. Database rows are unaffected, but if a cache or session store keeps these objects in Java serialized form, it has to be cleared on rollout.

The comments have to follow the behaviour. The header's claim that no method checks values would become false, so it now says that nothing is checked on the way in and that callers can ask afterwards. The farmland and cultivated columns say what they are part of, and the quota column points to the shortfall rule. Anyone reading a declaration then learns the relation without having to find the method that uses it.

Tests should pin down the mixed row above with its three differences and its single message, and a consistent row that gives an empty list. They should also cover equal values at different scales, a null in each operand of each difference, and the missing-farmland case with an area of 2 and cultivated land of 3. A row with a negative area and positive farmland is worth including too, because it must report the negative figure before the farmland that exceeds it. Finally, a quota below the area should give a negative remainder and no conflict.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table ZZ_TDLYJHAPQK to a mutable Java object for both JPA and MyBatis-Plus: a
  * string key, fourteen other text columns and four decimal columns. Callers fill it through the
- * setters and read it through the getters. No method checks lengths or values, so the column
- * limits exist only as declared annotations. Equality, hashing and the text form all read every
+ * setters and read it through the getters. Nothing is checked on the way in, so the column limits
+ * exist only as declared annotations. Once a row is filled, callers can ask it for the figures that
+ * follow from its four decimals and for contradictions among its three areas.
+ * Equality, hashing and the text form all read every
  * field through the getters, so two instances count as equal only when all nineteen fields match.
  */
 package cn.syvatec.gtc.control.common.entity.land;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,7 +113,10 @@
 
 
   /**
-   * Same numeric shape as the column above. The setter accepts any scale, and equals later treats
+   * The farmland within the area above, so it should never be larger than that area. The setter does
+   * not enforce this; findAreaConflicts reports it.
+   *
+   * <p>Same numeric shape as the column above. The setter accepts any scale, and equals later treats
    * 1.5 and 1.50 as different values.
    */
   @Comment("其中占用农用地")
@@ -117,11 +124,19 @@
   private BigDecimal qzzynyd;
 
 
+  /**
+   * The cultivated land within the farmland above, and so also within the whole area. It is not a
+   * further amount to be added to either of them.
+   */
   @Comment("其中占用耕地")
   @Column(name = "QZZYGD", precision = 18, scale = 4)
   private BigDecimal qzzygd;
 
 
+  /**
+   * The quota set against the new construction area. An area above the quota is a shortfall, shown
+   * by a negative remainingQuota, and not a contradiction in the row.
+   */
   @Comment("新增建设用地指标")
   @Column(name = "XZJSYDZB", precision = 18, scale = 4)
   private BigDecimal xzjsydzb;
@@ -300,6 +315,78 @@
 
   public void setJhbzlx(String jhbzlx) {
     this.jhbzlx = jhbzlx;
+  }
+
+  /**
+   * Quota left once the new construction area is covered: xzjsydzb minus xzjsydmj. A negative result
+   * is the amount by which the quota falls short. Null when either figure is missing, because an
+   * unfilled column means unknown, not zero.
+   *
+   * <p>This method and the three public ones after it carry no get or is prefix, so that bean-based
+   * mappers and serializers do not take them for properties of the row.
+   */
+  public BigDecimal remainingQuota() {
+    return difference(this.getXzjsydzb(), this.getXzjsydmj());
+  }
+
+  /**
+   * New construction area that is not farmland: xzjsydmj minus qzzynyd. Null when either figure is
+   * missing, negative when the two contradict each other.
+   */
+  public BigDecimal nonFarmlandArea() {
+    return difference(this.getXzjsydmj(), this.getQzzynyd());
+  }
+
+  /**
+   * Farmland that is not cultivated land: qzzynyd minus qzzygd. Null when either figure is missing,
+   * negative when the two contradict each other.
+   */
+  public BigDecimal otherFarmlandArea() {
+    return difference(this.getQzzynyd(), this.getQzzygd());
+  }
+
+  /**
+   * Describes each contradiction among the three areas: negative figures first, then parts larger
+   * than the whole they belong to. Missing figures are skipped, so an empty list means that the
+   * figures present agree, not that the row is complete.
+   */
+  public List<String> findAreaConflicts() {
+    final BigDecimal total = this.getXzjsydmj();
+    final BigDecimal farmland = this.getQzzynyd();
+    final BigDecimal cultivated = this.getQzzygd();
+    final List<String> conflicts = new ArrayList<>();
+    addIfNegative(conflicts, "新增建设用地面积", total);
+    addIfNegative(conflicts, "其中占用农用地", farmland);
+    addIfNegative(conflicts, "其中占用耕地", cultivated);
+    addIfExceeds(conflicts, "其中占用农用地", farmland, "新增建设用地面积", total);
+    // Without a farmland figure the cultivated land must still fit into the whole area.
+    if (farmland != null) {
+      addIfExceeds(conflicts, "其中占用耕地", cultivated, "其中占用农用地", farmland);
+    } else {
+      addIfExceeds(conflicts, "其中占用耕地", cultivated, "新增建设用地面积", total);
+    }
+    return conflicts;
+  }
+
+  private static BigDecimal difference(BigDecimal whole, BigDecimal part) {
+    return whole == null || part == null ? null : whole.subtract(part);
+  }
+
+  private static void addIfNegative(List<String> conflicts, String label, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      conflicts.add(label + "(" + value.toPlainString() + ")小于0");
+    }
+  }
+
+  /**
+   * Compares with compareTo, so 3.25 and 3.2500 count as the same area.
+   */
+  private static void addIfExceeds(List<String> conflicts, String partLabel, BigDecimal part,
+      String wholeLabel, BigDecimal whole) {
+    if (part != null && whole != null && part.compareTo(whole) > 0) {
+      conflicts.add(partLabel + "(" + part.toPlainString() + ")大于"
+          + wholeLabel + "(" + whole.toPlainString() + ")");
+    }
   }
 
   /**
